When the board thread goes onto the back stack while an upload or request is still running, its later errors, notices and progress updates are aimed at a view that no longer exists, so the user never sees them. Progress updates can also land in the wrong order, so a finished operation may still look busy.

Messages and progress that arrive while the thread has no view should appear, in order, once the view is back. Board setup and scrolling requested in that gap can be skipped, since rebuilding the view starts setup again. Progress updates must always take effect in the order requested.

Apart from showProgress, the overrides here that hand view work to the main thread all have the same shape: they post a Runnable to MainThreadExecutor, and that Runnable calls the base method. This settles which thread the work runs on, but not whether there is a view when it runs. The fragment can stay alive on the back stack without one, and background work does not stop for that. An upload started before the user opens another entry can still report its outcome while the thread is away.

The messages show the problem most clearly. showError and showSnackbar take the CoordinatorLayout as a parameter, and the posted Runnable passes that same object to the base method. If the view is torn down between the caller reading the layout and the Runnable running, the message goes to a layout that is no longer on screen. If the caller reads the layout after the teardown, it probably hands over null. Either way the user comes back to the thread and learns nothing about the failure.

Progress has the same gap and a second fault besides. showProgress posts a Runnable whose only job is to call this class's updateProgress, and updateProgress posts again. The base update therefore needs two trips through the main queue when it comes from showProgress, and only one when updateProgress is called directly. The comment in showProgress says as much, but the consequence is that a later call can overtake an earlier one.

Take showProgress(0) followed at once by updateProgress(8, true), both from a background task. Today the queue holds the outer Runnable for 0 and then the Runnable for 8. The first one runs and merely posts the real update for 0 behind the 8. The base method then sees 8 and afterwards 0, so the screen ends on the older value. If 0 stands for showing the indicator and 8 for hiding it, as is probably the case, the indicator stays up after the work is done.

The cure for the ordering is to let showProgress call updateProgress(i, true) directly. updateProgress already does the posting, so the call is still safe from any thread, and each request now costs exactly one post. With the same two calls the base method sees 0 and then 8. The arguments that reach the base method are unchanged; only the extra hop goes.

For the missing view, simply dropping everything would be the shortest answer, but it is wrong for messages. A failed upload that reports into silence is exactly what the user needs to hear about. So I keep that work in a list, heldViewWork, and hand it to the next view at the end of onViewReady. The test for having no view is rootView being null, which holds from onDestroyView until the next onCreateView. Every reader of the list and of that test runs on the main thread, so no lock is needed.

Progress can be held very cheaply. The Runnable in updateProgress captures only i and z, so it can put itself on the list and be run again later, when rootView is set and it falls through to the base call. I considered remembering only the latest progress value, but the base method takes two arguments and I would rather not assume that the last pair makes all earlier ones irrelevant. Replaying them in order gives the base class the same sequence it would have received with a view in place.

Messages cannot hold themselves the same way. Their Runnables capture the CoordinatorLayout they were given, so keeping one would pin the old view tree for as long as the fragment sits on the back stack, and would replay the message into that same dead layout. That is why holdError and holdSnackbar are separate methods: the Runnable they create captures the text and flags but no layout, and reads the fragment's own coordinatorLayout when it finally runs. Building it inside the posted Runnable would not do, because a nested anonymous class normally keeps a reference to the one enclosing it, layout included.

As an example, suppose showError(layout, "Upload failed") is called while the user is in another entry. At present the base showError gets the layout the caller passed, which belongs to no visible screen. With the change the posted Runnable finds rootView null, keeps only the text, and returns. When the user goes back, onViewReady has looked up the new layout by the time it runs the held work, and the base showError gets that layout with "Upload failed". When a view is present, the caller's layout is passed on just as it is today.

The replay happens directly at the end of onViewReady and is not posted. An update may already be waiting in the main queue when the view is rebuilt, and posting the held work would place it behind that newer update, which is the overtaking fault again in another form. Run in place, the held work goes ahead of anything still queued and of anything the rebuild itself posts. The list is copied and cleared before the loop, so an item is handed over once, and a second rebuild does not repeat it.

setupBoardView and scrollToMessage are a different matter, and I skip them when there is no view. The comment in setupBoardView notes that onViewReady also calls it, and where the board is fetched by key, the fetch is probably started again on each rebuild and its callback leads to setup. Holding setup would therefore do the work twice. A held scroll would be worse: replayed at the end of onViewReady, it would run before the posted setup and act on a list that is probably still empty.

A few edge cases follow from this. If several messages pile up, they are issued one after another in arrival order, and whether the earlier ones stay readable depends on the base class, just as it would if they arrived together with a view up. If the fragment is destroyed for good, the held work is never run and goes away with it, which is right, because there is no thread screen left to show it on. Held work does not survive process death either, and I see no reason to save it.

Nothing changes for the code that uses this class. The fragment is created with its no-argument constructor, and ReplyTask goes through deleteMessageNow with the same four arguments; neither is affected. The overridden signatures stay as they are, and the new members are private. What a caller can notice is that showProgress takes effect one post sooner, and that messages and progress sent during the gap show up later instead of vanishing.

Tests should pin the order first: showProgress(0) then updateProgress(8, true) must reach the base method as 0, then 8. Next, with the view destroyed, an error, a snackbar and a progress update must reach no base method until the view is rebuilt, then arrive once each, in order, with the new layout. A second rebuild must deliver nothing more. Finally, setup and scroll calls made without a view must not reach the base class, while the rebuild still performs its own setup.

@@ -48,6 +48,12 @@
   public final MultiTypeHandler fragmentInjector = new MultiTypeHandler(13);
   /** The keyboard listener of the view last built. */
   public KeyboardVisibilityListener keyboardListener;
+  /**
+   * Progress updates and messages that came in while there was no view (rootView is null from
+   * onDestroyView to the next onCreateView), oldest first. onViewReady runs them on the new view.
+   * Only touched on the main thread.
+   */
+  private final ArrayList<Runnable> heldViewWork = new ArrayList<Runnable>();
 
   // Runs the inherited deleteMessage directly, used by ReplyTask on the background thread.
   public static void deleteMessageNow(BoardThreadFragment fragment, String str, String str2, int i) {
@@ -83,14 +89,9 @@
   }
 
   @Override public void showProgress(final int i) {
-    MainThreadExecutor.post(new Runnable() {
-      @Override
-      public final void run() {
-        // Calls this class's updateProgress, which posts again, so the base update runs on a
-        // second post.
-        BoardThreadFragment.this.updateProgress(i, true);
-      }
-    });
+    // updateProgress does the posting. Posting here as well would put this update behind a later
+    // direct call to updateProgress.
+    updateProgress(i, true);
   }
 
   @Override public void loadMessages(final String str, final Integer num) {
@@ -113,6 +114,11 @@
       public final void run() {
         // Posted because the board callback can call it off the main thread; onViewReady also
         // calls it.
+        if (rootView == null) {
+          // Between views there is nothing to fill, and onViewReady starts the setup over for the
+          // next view, so this one is not held.
+          return;
+        }
         BoardThreadFragment.super.setupBoardView();
       }
     });
@@ -149,6 +155,12 @@
       public final void run() {
         // The queued network work calls updateProgress, so the base version is moved onto the main
         // thread.
+        if (rootView == null) {
+          // This Runnable captures no view, so it can wait as it is and run again from
+          // onViewReady.
+          heldViewWork.add(this);
+          return;
+        }
         BoardThreadFragment.super.updateProgress(i, z);
       }
     });
@@ -296,6 +308,13 @@
     arrayList.clear();
     arrayList.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddGallery"), "gallery", Integer.valueOf(2131230965)));
     arrayList.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddCamera"), "camera", Integer.valueOf(2131230964)));
+    // The held work is run here rather than posted, so it stays ahead of newer updates that are
+    // already queued. The list is emptied first, so the next view build doesn't repeat it.
+    ArrayList<Runnable> held = new ArrayList<Runnable>(heldViewWork);
+    heldViewWork.clear();
+    for (Runnable work : held) {
+      work.run();
+    }
   }
 
   @Override // MessageBoardFragment
@@ -304,6 +323,11 @@
       @Override
       public final void run() {
         // Posted so the scroll happens on the main thread.
+        if (rootView == null) {
+          // The list to scroll is gone. A held scroll would run before the next view's setup, so
+          // it is dropped.
+          return;
+        }
         BoardThreadFragment.super.scrollToMessage();
       }
     });
@@ -352,6 +376,10 @@
       @Override
       public final void run() {
         // Posted so background work can show errors.
+        if (rootView == null) {
+          holdError(str);
+          return;
+        }
         BoardThreadFragment.super.showError(coordinatorLayout, str);
       }
     });
@@ -363,7 +391,35 @@
       @Override
       public final void run() {
         // Posted for the same reason as showError.
+        if (rootView == null) {
+          holdSnackbar(str, z, z2);
+          return;
+        }
         BoardThreadFragment.super.showSnackbar(str, z, coordinatorLayout, z2);
+      }
+    });
+  }
+
+  /**
+   * Keeps an error for the next view. The layout given to showError belongs to a destroyed view, so
+   * it is not passed in here: the held Runnable must neither keep it alive nor show the error on it.
+   */
+  private void holdError(final String str) {
+    heldViewWork.add(new Runnable() {
+      @Override
+      public final void run() {
+        // Read when run, so this is the layout that onViewReady has just looked up.
+        BoardThreadFragment.super.showError(BoardThreadFragment.this.coordinatorLayout, str);
+      }
+    });
+  }
+
+  /** Keeps a snackbar for the next view, without its old layout for the same reason as holdError. */
+  private void holdSnackbar(final String str, final boolean z, final boolean z2) {
+    heldViewWork.add(new Runnable() {
+      @Override
+      public final void run() {
+        BoardThreadFragment.super.showSnackbar(str, z, BoardThreadFragment.this.coordinatorLayout, z2);
       }
     });
   }
